Looking up mappings by dp id does avoidable work on every call. The fixed SELECT text is rebuilt in a fresh buffer each time, and every row's dp_id is fetched as text and parsed back into a number. Lookups should avoid this overhead and return the same results.

findByDpId builds its query by appending six fragments to a new StringBuffer and calling toString on every call. The statement never changes; only the bound id does. The row mapper then reads column 1 with getString and wraps it in new Integer(...). So for each row the driver turns the numeric dp_id into a String, and the mapper parses that String back into an int. This lookup is probably the read path of the table. The cost grows with both the number of calls and the number of mappings per dp id.

I want the SELECT text to be a compile-time constant. I will write it as a concatenation of the same literal fragments, so the SQL sent is character for character what toString produces today. The insert and delete methods build their SQL the same way. They are write paths, though, and I will leave them alone to keep this focused on the lookup. For the mapper, rs.getInt(1) reads the column natively and avoids the String round trip. I keep the new Integer wrapper so setDpId receives the same type as before. The class javadoc claims dp_id is parsed from its string form, so it needs to be reworded.

There is one behavioural edge. With a NULL dp_id, the old code throws NumberFormatException from new Integer(null), while getInt returns 0. In findByDpId this cannot happen, because the WHERE dp_id = ? filter never matches NULL. The mapper is a public static class, though, so any other query that uses it probably selects non-null numeric dp_id too, but that should be checked. A test should pin two things: findByDpId returns the same dp_id and email pairs as before, and the SQL string is unchanged.

For example, take findByDpId(42) with two stored emails. Today that call allocates a buffer, makes six appends and one toString, then for each row reads "42" as text and parses it into 42. After the change, the same two UserinfoKocwdpMap objects come back with dpId 42. The query text is the shared constant, and each dp_id comes straight from getInt. An id with no rows still gives an empty list.

@@ -26,12 +26,12 @@
 
 	/**
 	 * Reads by column position, so any query using it must select dp_id first and email second;
-	 * dp_id is parsed from its string form into an Integer.
+	 * dp_id is read directly as a numeric column rather than parsed from a string.
 	 */
 	public static class UserinfoKocwdpMapRowMapper implements RowMapper {
 		public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
 			UserinfoKocwdpMap user = new UserinfoKocwdpMap();
-			user.setDpId(new Integer(rs.getString(1)));
+			user.setDpId(new Integer(rs.getInt(1)));
 			user.setEmail(rs.getString(2));
 			return user;
 		}
@@ -76,19 +76,19 @@
 		 }
 	}
 	
+	private static final String FIND_BY_DP_ID_SQL =
+		" SELECT " +
+		" dp_id , email " +
+		" FROM " +
+		" userinfo_kocwdp_map " +
+		" WHERE " +
+		" dp_id = ? ";
+
 	/**
 	 * Returns all mappings for the dp id, or an empty list when there are none.
 	 */
 	public List findByDpId(int id){		
-		StringBuffer query = new StringBuffer();
-		query.append(" SELECT ");
-		query.append(" dp_id , email ");		
-		query.append(" FROM ");
-		query.append(" userinfo_kocwdp_map ");		
-		query.append(" WHERE ");		
-		query.append(" dp_id = ? ");			
-
-		List user = getJdbcTemplate().query(query.toString(),	
+		List user = getJdbcTemplate().query(FIND_BY_DP_ID_SQL,	
 									 			new Object[]{new Integer(id)},							
                                               	new UserinfoKocwdpMapRowMapper()
 										   );
